In the opportunity progress timeline, the rule for which of a record's picture and attachment count as present is written out twice: once to decide whether the file grid shows, and again to fill it. The two copies agree only because they are kept in step by hand. State the rule once, so a later change cannot leave an empty grid or hide a file. What users see must stay the same.

When a timeline row is bound, the code first asks whether both flowPicUrl and flowAttachUrl are null or empty, and sets rv_file to GONE or VISIBLE accordingly. Well below that, after the nested grid setup, it asks the same question again, one URL at a time and in a different spelling: isNullOrEmpty in the first place, TextUtils.isEmpty in the second. The comment on the second place admits the dependency, saying that its checks match the visibility test above. That is a promise only a careful reader can keep. If someone adds a third URL to one place and forgets the other, the row either hides a file it has or shows a grid with nothing in it.

The cure is to build the list first and let both decisions follow from it. I put the two URLs in a list, picture before attachment, drop the null or empty ones, and keep the result in a local value. The grid is hidden when that list is empty, and otherwise the same list becomes its models. I also look up rv_file once, because the present lines fetch the same view four times in this stretch and the repetition hides how simple the logic is.

I considered naming only the visibility condition and leaving the list building alone, but that keeps two statements of the rule. A filter for nulls only is shorter, yet it would let an empty string through, and both present checks reject that. I also leave the models assignment inside the visible branch. The grid's layout and item type are set up only there, so assigning models on every bind would reach a RecyclerView that may not have been set up yet.

Take a record with flowPicUrl "a.jpg" and an empty flowAttachUrl. Today the combined test is false, the grid is VISIBLE, and the list ends up holding just "a.jpg". With the new lines the filtered list is that same single entry, so the grid is visible with the same content. With null and "" the present test is true and the grid is GONE; the filtered list is empty, which gives GONE as well. With both "a.jpg" and "b.pdf" the order stays picture, then attachment. A URL made only of spaces counts as present before and after, since neither form of the check trims.

TextUtils probably has no other use here, so its import goes too; that needs a quick search of the file. Nothing changes for callers: BusinessOpportunityActivity still creates the fragment with no constructor arguments. A test should bind records with neither URL, only the picture, only the attachment, and both, and pin down the grid's visibility together with the exact models in order. Mixing null and empty strings in those cases matters most, because that is where a careless filter would differ.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,15 +59,19 @@
             addType<BusinessProgressBean>(R.layout.item_clue_detail)
             onBind {
                 val model :BusinessProgressBean = getModel()
-                // The file grid is hidden only when both the picture URL and the attachment URL
-                // are null or empty; otherwise it shows one or two entries.
-                if(model.flowPicUrl.isNullOrEmpty()&&model.flowAttachUrl.isNullOrEmpty()) {
-                    findView<RecyclerView>(R.id.rv_file).visibility = View.GONE
+                // The picture goes first and the attachment second, and a null or empty URL is
+                // left out. This list decides both whether the file grid is shown and what it
+                // holds, so a visible grid always has one or two entries.
+                val fileUrls = listOf(model.flowPicUrl, model.flowAttachUrl)
+                    .filterNot { it.isNullOrEmpty() }
+                val rvFile = findView<RecyclerView>(R.id.rv_file)
+                if(fileUrls.isEmpty()) {
+                    rvFile.visibility = View.GONE
                 }else{
-                    findView<RecyclerView>(R.id.rv_file).visibility = View.VISIBLE
+                    rvFile.visibility = View.VISIBLE
                     // This grid setup runs inside onBind, so it is applied again each time a
                     // timeline row is bound or rebound.
-                    findView<RecyclerView>(R.id.rv_file).grid(3).divider {
+                    rvFile.grid(3).divider {
                         setOrientation(DividerOrientation.GRID)
                         //设置分割线尺寸
                         setDivider(8, true)
@@ -122,17 +125,7 @@
 
                         }
                     }
-                    // The picture goes first and the attachment second. The isEmpty checks match
-                    // the visibility test above, so this list is never empty when the grid is
-                    // shown.
-                    findView<RecyclerView>(R.id.rv_file).models= mutableListOf<String?>().apply{
-                        if(!TextUtils.isEmpty(model.flowPicUrl)){
-                            add(model.flowPicUrl)
-                        }
-                        if(!TextUtils.isEmpty(model.flowAttachUrl)){
-                            add(model.flowAttachUrl)
-                        }
-                    }
+                    rvFile.models= fileUrls
                 }
 
                 findView<TextView>(R.id.tv_date).text=model.dateStr
